The clock progress checks can print a verdict that their own readings contradict. The clock is read again for each question asked, so "not earlier" and "not equal" may be answered from different moments, and a clock set back in between can be reported as moving forward. Each check should judge one baseline against one later reading, in all eight variants. The three messages and the method names must stay. "Time stood still!" may appear more often as a result, which is fine. Code in the package should also be able to get the verdict as a value, without printing.

The eight methods checkClockProgressOne to checkClockProgressEight all carry the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Whatever survives both tests falls into the final else and prints "Ok, time still moving forward". So one call makes two or three readings, and the two questions are not put to the same value.

That is the root of the problem. The final else is only sound if both failed tests spoke about one number: a value that is neither below nor equal to the baseline must be above it. With two numbers the deduction breaks. The first can be equal to the baseline and the second below it, and the else branch still claims forward movement although no reading was ever above the baseline.

Take concrete readings. The baseline is 5000, the next reading is 5000, and then the wall clock is set back so the third reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". That is the one verdict none of the three numbers supports, and it appears exactly when the clock has gone backwards, which is the event the first message exists for.

There is a milder case in the other direction. With baseline 5000, then 5001, then a step back to 5000, the less-than test fails on 5001 and the equality test succeeds on 5000, so "Time stood still!" is printed although the clock has moved twice. Both sequences need a clock adjustment in a very small window, so they are rare, but a class whose job is to judge the clock should not have its answer depend on which test happened to see which moment.

The remedy is to fix the pair of readings before any question is asked. I take startTime, then laterTime, and compare only those two values. For 5000 and 5000 the answer is that time stood still; for 5000 and 5001 it is forward; for 5000 and 4990 it is backward. The three outcomes then cover every pair of long values, and exactly one applies to each.

This does shift one ordinary result, and I want that stated openly. With readings 5000, 5000 and 5001 the present code prints the forward message, because the tick lands between the second and third reading. Under the new code the third reading is never taken, so the same start gives "Time stood still!". Two back-to-back millisecond readings will probably often be equal, so that message should become more common. It is the honest verdict for the pair, and the wording of all three messages is unchanged.

The backward verdict keeps its condition. Today it depends on the second reading being below the baseline, and that second reading is precisely the one that remains. A step back seen by it is still reported as "Time travelling, woo hoo!". A step back that comes after it goes unnoticed by that call, which is unavoidable for any check that stops reading at some point, but the call no longer turns it into a claim of progress.

The smallest repair would be a local variable in each of the eight bodies. That fixes the logic but leaves eight copies of the comparison, and the present fault sits in every one of them because the body was repeated. I prefer one comparison that all eight reach. The methods themselves stay, with their names, void return and package visibility, since other code in the package probably calls some of them and nothing is gained by forcing it to change.

I also considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backward case would lose its meaning. The question these methods ask is about the wall clock, so System.currentTimeMillis() is the right source and only the number of readings is wrong.

For the result itself I use a small nested enum, ClockProgress, with BACKWARD, STILL and FORWARD, each holding the line to print. An int in the style of Long.compare would do for the comparison, but every user would then have to remember what the sign means and map it back to a text. Keeping the text with the constant means the verdict and its message cannot drift apart. The enum is package-private, like the check methods, so it adds nothing to the public surface.

The comparison lives in a static method, between, which takes both readings as parameters. This is what makes the rule testable. At present the only way to exercise the backward branch is to set the system clock back at the right instant and capture standard output, which no sensible test will do. With plain long arguments the case becomes an ordinary call.

On top of it sits observeClockProgress, which takes the two readings and returns the verdict silently, and a private reportClockProgress, which prints the verdict's message. The eight methods delegate to the latter. Splitting observing from printing gives code in the package the answer as a value, where today it would have to read it back from System.out. Printing still goes through a single println per call, so each check produces one line as before.

Some comments have to follow. The one on checkClockProgressOne describes a fresh reading per branch test and works through an example with a third reading of 5001, which would become false; the one on checkClockProgressTwo speaks of up to three reads. Both should speak of two. The remark that a reading below the baseline means the clock was set back is still right and belongs next to the comparison. The file's opening comment argues from the class having no fields, so it should also account for the enum, whose only field is a final text and holds no changing state.

A test should pin the comparison with fixed pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, so the boundary is held on both sides. It should also check the three message texts literally, because they are the visible output. For the live path I would assert only that observeClockProgress returns a non-null value and that a check method prints one of the three lines; demanding a particular verdict from the real clock would make the test depend on timing.

@@ -1,14 +1,46 @@
 /*
  * Prints fixed messages to standard output, compares successive readings of the system millisecond
  * clock, returns new Date objects for the current moment and throws a wrapped exception on
- * request. The class declares no fields, so none of its methods depend on or change shared state,
- * and they may be called in any order.
+ * request. The class itself declares no fields, and its nested enum holds only fixed text, so none
+ * of its methods depend on or change shared state, and they may be called in any order.
  */
 package org.cocos2dx.javascript.timing21;
 
 import java.util.Date;
 
 public class ClockDriftChecker {
+
+    /**
+     * Verdict on a later wall-clock reading compared with an earlier baseline. Each constant
+     * carries the line that the checkClockProgress methods print for it.
+     */
+    enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings. Both tests use the same two values, so exactly
+         * one verdict fits any pair.
+         */
+        static ClockProgress between(long startTime, long laterTime) {
+            // A reading below the baseline requires the wall clock to have been set back between
+            // the two readings.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Writes "Hello" and the line separator to System.out; being static, it needs no instance.
@@ -50,21 +82,29 @@
     }
 
     /**
-     * Takes one baseline reading, and each branch test then reads the clock again. Example:
-     * baseline 5000, the next read gives 5000 and fails the less-than test, the read after gives
-     * 5001 and fails the equality test, so the forward message prints.
+     * Prints the verdict on one baseline reading and one later reading. Example: baseline 5000
+     * and a later reading of 5000 print the stood-still message, while a later reading of 5001
+     * prints the forward message.
      */
     void checkClockProgressOne() {
+        reportClockProgress();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, and returns the verdict on that pair without
+     * printing anything.
+     */
+    ClockProgress observeClockProgress() {
         long startTime = System.currentTimeMillis();
-        // A reading below the baseline requires the wall clock to have been set back between the
-        // two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return ClockProgress.between(startTime, laterTime);
+    }
+
+    /**
+     * Shared body of the checkClockProgress methods: one observation, one printed line.
+     */
+    private void reportClockProgress() {
+        System.out.println(observeClockProgress().message);
     }
 
     /**
@@ -79,40 +119,19 @@
     }
 
     /**
-     * Repeats the three-way comparison of checkClockProgressOne, with up to three clock reads per
+     * Repeats the three-way comparison of checkClockProgressOne, with two clock reads per
      * call.
      */
     void checkClockProgressTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentMoment() {
@@ -128,25 +147,11 @@
     }
 
     void checkClockProgressFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentStamp() {
@@ -154,25 +159,11 @@
     }
 
     void checkClockProgressSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
